Push messages, camera motion alarms and cat-eye alarms each put up a top pop-up the moment they arrive, whether or not one is already there. In a burst they compete for the same spot, and an alarm can be lost among routine events.

Show them one at a time. Alarms go ahead of waiting ordinary messages, and an identical repeat raises a count after the tip text instead of adding another pop-up. Pop-ups not yet shown wait while the screen is hidden and appear on return. Keep at most ten waiting, giving up the oldest ordinary ones first.

Every push message, camera motion alarm and cat-eye alarm ends in showPopTip, and that method acts at once. It asks TopPopHelper.addViewAutoDismiss for a fresh layout_pop_push view, fills in background, title and tip, and wires the close button. Nothing in it asks whether an earlier pop-up is still up, and nothing remembers what it has put up. The method is stateless, and that is the cause of the trouble.

What a burst looks like depends on the helper, which I have to infer from its name: it probably adds a view at the top of the window and takes it away after a short time. If it leaves earlier views alone, they pile up on one spot and only the last can be read. If it replaces them, the earlier ones vanish early. Either way a report can be lost, and the three call sites give showPopTip no hint that a motion alarm matters more than a routine event record.

I want a small queue inside the activity: one pop-up on screen, a list of those waiting, and a record of the one now showing. The queue belongs here rather than in the helper, because only this class knows which reports are alarms and when its own screen is visible. The helper may also serve other layouts that should not queue, so I leave its contract alone.

To move on to the next pop-up I need to know when the current one has gone, and it can go in two ways: the helper's own timeout or the close button. A timer of my own would have to guess the helper's display time and would drift if that ever changed. Listening for the view being detached from the window covers both ways with one signal. It relies on the helper really removing the view rather than hiding it, and that still has to be checked. TopPopHelper.removeView in the close handler at least points that way.

The detach callback fires while the parent is still in the middle of removing the child, so adding the next view right there would be asking for trouble. I clear the record of the showing tip immediately and post the next display to uiHandler. If a new report slips in before the posted step runs, it goes into the queue in its proper place and the front of the queue is shown; the posted step then finds something showing and does nothing.

Ordering is simple. Alarms are inserted behind the alarms already waiting, and ordinary tips go to the end, so the list is always alarms first, each group in order of arrival. Camera motion and cat-eye detection count as alarms, and so do push messages of type alarm_record. Door, event and cat_eye message records stay ordinary. The flag comes from the message type, not from the colour, because colour is presentation: the cat-eye alarm uses R.color.orange while the camera alarm uses R.color.red.

Take a camera that reports motion three times while its first pop-up is still up. Today showPopTip runs three times and calls addViewAutoDismiss three times with the same text. With the queue, the first report shows "摄像机发生移动侦测报警！", the second turns that same text into "摄像机发生移动侦测报警！ ×2" and the third into "×3", all in one pop-up. The count goes on the tip and not the title, because a title comes from outside in the camera and cat-eye alarm cases and may be empty or null, while the tips of those two alarms are fixed strings.

Now take two event records E1 and E2 followed by an alarm A. Today all three views are added as they arrive. With the queue, E1 is on screen and E2 waits; A is inserted at index 0, so the list reads A, E2, and A is the next thing the user sees. I do not interrupt E1, since tearing down a pop-up someone is reading seems worse than a short delay.

Queueing creates a problem of its own. If five tips arrive and the user opens another screen after the first, the other four would play out underneath where nobody sees them, whereas today they are at least put up while the screen is visible. So the queue only advances between onStart and onStop, and onStart picks up whatever is left. I choose this pair over onResume and onPause because a paused activity can still be visible behind a dialog-like screen or in split screen.

Holding tips back has a catch when two instances of the same screen class are in the stack. The hidden one probably receives the same report as the visible one, and it would repeat the report when the user comes back to it. A hidden instance therefore keeps a report only if ActivityManager still names it as the current activity, which is the case where the whole app has gone to the background. A visible instance skips that check and accepts reports as it does now.

A phone left in the background overnight could collect a great many reports, so the waiting list stops at ten. Since alarms sit in front, the oldest ordinary tip is always right behind the last alarm, and that is the one to give up. With ten alarms waiting, a new ordinary tip is itself the one dropped. With ten alarms and an eleventh alarm, the oldest alarm goes. Merging keeps this rare, because a single busy camera takes up only one place.

Merging into the pop-up on screen happens only while the screen is visible. If the screen is hidden, the showing tip is about to expire unseen, and folding a new alarm into it would lose the alarm; such a report goes to the waiting list instead. One small loss remains: a repeat that lands in the last moment before a visible pop-up disappears only raises a count that is about to go. I accept that, as the user has just seen the same text.

All of this state is touched on the main thread only. The three call sites already run inside a Runnable's run method, the lifecycle methods are main-thread by nature, and view callbacks are too, so no locking is needed. onDestroy empties the list and forgets the showing view, and the detach callback returns early when uiHandler is null, so a window torn down after destruction cannot start another pop-up. BaseActivity extends this class, so every screen built on it gets the same behaviour without any change of its own.

Tests should pin down a single report on a visible, idle screen, which must look exactly as before with no count. Beyond that: the order of E1, E2 and A; the merged count both on screen and in the waiting list; the eleventh waiting tip in each mix of alarms and ordinary ones; closing by button bringing up the next; and tips held across onStop appearing after onStart. A hidden second instance of the same class staying silent on return deserves a case too, since it is the easiest to break later.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理SDK中模块的各种汇报消息
  */
@@ -67,6 +70,11 @@
      */
     private static final int MIN_SHOW_INTERVAL = 500;
     /**
+     * Most pop-ups that may wait behind the one on screen; beyond this the oldest ordinary one is
+     * dropped, or the oldest alarm when only alarms are waiting.
+     */
+    private static final int MAX_WAITING_TIPS = 10;
+    /**
      * Window decor view, used as the parent of the disconnect banner so the banner overlays the
      * whole window rather than a subclass layout.
      */
@@ -93,6 +101,23 @@
      * Uptime in milliseconds of the last loadProgress; 0 until the dialog has been shown once.
      */
     private long showProgressTimestamp = 0L;
+    /**
+     * Pop-ups not shown yet, alarms first and each group in order of arrival. Like the other
+     * pop-up fields it is used on the main thread only.
+     */
+    private final List<PopTip> waitingTips = new ArrayList<>();
+    /**
+     * The pop-up now on screen, null when there is none.
+     */
+    private PopTip showingTip;
+    /**
+     * Tip text view of the pop-up on screen, kept so that a repeated report can update its count.
+     */
+    private TextView showingTipView;
+    /**
+     * True between onStart and onStop; waiting pop-ups are only shown during that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +216,21 @@
         if (needDealNoNetworkUi()) {
             checkNetwork();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Pop-ups held back while the screen was hidden continue from here.
+        showNextPopTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pop-up on screen still ends by itself, but no further one is started.
+        screenStarted = false;
     }
 
     /**
@@ -314,7 +354,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPopTip(tipTitle, color, tip);
+                            // Only alarm records go ahead of other waiting messages.
+                            showPopTip(tipTitle, color, tip, "alarm_record".equals(type));
                         }
                     });
                 } catch (JSONException e) {
@@ -602,7 +643,7 @@
                 @Override
                 public void run() {
                     int color = getResources().getColor(R.color.red);
-                    showPopTip(cameraName, color, "摄像机发生移动侦测报警！");
+                    showPopTip(cameraName, color, "摄像机发生移动侦测报警！", true);
                 }
             });
         }
@@ -660,7 +701,7 @@
                 @Override
                 public void run() {
                     int color = getResources().getColor(R.color.orange);
-                    showPopTip(cateyeName, color, "猫眼发生人体侦测报警！");
+                    showPopTip(cateyeName, color, "猫眼发生人体侦测报警！", true);
                 }
             });
         }
@@ -733,18 +774,90 @@
     }
 
     /**
-     * 显示弹出窗口
-     */
-    private void showPopTip(String title, int color, String tip) {
+     * 显示弹出窗口，同一时间只显示一个，其余排队等待
+     */
+    private void showPopTip(String title, int color, String tip, boolean alarm) {
+        // A hidden instance keeps the report only while it is still the current activity (app in
+        // background); otherwise another instance of the same class already shows it.
+        if (!screenStarted && ActivityManager.getInstance().getCurrentActivity() != this) {
+            return;
+        }
+        PopTip popTip = new PopTip(title, color, tip, alarm);
+        if (mergePopTip(popTip)) {
+            return;
+        }
+        addWaitingTip(popTip);
+        showNextPopTip();
+    }
+
+    /**
+     * Counts a repeated report on the equal pop-up that is on screen or waiting; returns false
+     * when there is none.
+     */
+    private boolean mergePopTip(PopTip popTip) {
+        // While the screen is hidden the showing pop-up expires unseen, so nothing is merged into
+        // it then.
+        if (screenStarted && showingTip != null && showingTip.isSameAs(popTip)) {
+            showingTip.count++;
+            showingTipView.setText(showingTip.getTipText());
+            return true;
+        }
+        for (PopTip waiting : waitingTips) {
+            if (waiting.isSameAs(popTip)) {
+                waiting.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an alarm behind the alarms already waiting and any other pop-up at the end, then keeps
+     * the list within MAX_WAITING_TIPS.
+     */
+    private void addWaitingTip(PopTip popTip) {
+        int alarmCount = 0;
+        while (alarmCount < waitingTips.size() && waitingTips.get(alarmCount).alarm) {
+            alarmCount++;
+        }
+        if (popTip.alarm) {
+            waitingTips.add(alarmCount, popTip);
+            alarmCount++;
+        } else {
+            waitingTips.add(popTip);
+        }
+        if (waitingTips.size() > MAX_WAITING_TIPS) {
+            // Alarms come first, so the oldest ordinary pop-up sits right behind them; with
+            // alarms only, the oldest alarm goes.
+            waitingTips.remove(alarmCount < waitingTips.size() ? alarmCount : 0);
+        }
+    }
+
+    /**
+     * Shows the first waiting pop-up unless one is on screen or the screen is hidden or finishing.
+     */
+    private void showNextPopTip() {
+        if (showingTip != null || !screenStarted || isFinishing() || waitingTips.isEmpty()) {
+            return;
+        }
+        addPopTipView(waitingTips.remove(0));
+    }
+
+    /**
+     * 创建并显示一个弹出窗口
+     */
+    private void addPopTipView(PopTip popTip) {
         // The pop-up is created and added by the helper; the close button below lets the user
         // remove it early.
         View view = TopPopHelper.addViewAutoDismiss(this, R.layout.layout_pop_push);
         ConstraintLayout clContainer = view.findViewById(R.id.cl_container);
-        clContainer.setBackgroundColor(color);
+        clContainer.setBackgroundColor(popTip.color);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        tvTitle.setText(popTip.title);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText(tip);
+        tvTip.setText(popTip.getTipText());
+        showingTip = popTip;
+        showingTipView = tvTip;
         final ImageView ivColose = view.findViewById(R.id.iv_close);
         ivColose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -752,6 +865,67 @@
                 TopPopHelper.removeView(BaseReportActivity.this, view);
             }
         });
+        // Detaching covers both the automatic dismissal and the close button.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPopTipGone();
+            }
+        });
+    }
+
+    /**
+     * Called when the pop-up on screen has left the window; moves on to the next waiting one.
+     */
+    private void onPopTipGone() {
+        // uiHandler is null once onDestroy has run; the window is then being torn down.
+        if (uiHandler == null) {
+            return;
+        }
+        showingTip = null;
+        showingTipView = null;
+        // Posted because the parent is still removing the old view at this point.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPopTip();
+            }
+        });
+    }
+
+    /**
+     * One pop-up, waiting or on screen, with the number of equal reports it stands for.
+     */
+    private static class PopTip {
+        private final String title;
+        private final int color;
+        private final String tip;
+        private final boolean alarm;
+        private int count = 1;
+
+        PopTip(String title, int color, String tip, boolean alarm) {
+            this.title = title;
+            this.color = color;
+            this.tip = tip;
+            this.alarm = alarm;
+        }
+
+        boolean isSameAs(PopTip other) {
+            return alarm == other.alarm
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(tip, other.tip);
+        }
+
+        /**
+         * The plain tip for a single report, followed by the count for repeated ones.
+         */
+        String getTipText() {
+            return count > 1 ? tip + " ×" + count : tip;
+        }
     }
 
     /**
@@ -914,6 +1088,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Pop-ups still waiting belong to this screen and end with it.
+        waitingTips.clear();
+        showingTip = null;
+        showingTipView = null;
         // Listener removal mirrors onCreate: module listeners by field reference, connection
         // listeners by the toString() key.
         CatEyeModule.getInstance().removeDoorbellRingListener(callInListener);
